Listing a second path on the same volume object can give wrong results. If the new path has no folders, the folders of the previously listed path are still reported, and the same goes for files. Each listing should describe only the path just asked for, with an empty array where nothing matches, so that entries from another directory never appear under it.

listFilesForPath gathers the matching entries into two local lists, folders and files, and then copies each list into the Folders or Files field. Each copy sits behind an isEmpty check, so a field is written only when its list has something in it. When a list is empty, the field keeps whatever it held before. That does no harm on the first call if the fields start out empty, but on any later call an empty result is indistinguishable from "leave the old result alone". The cause is that missing assignment; nothing in the sorting or copying itself is wrong.

Take a volume that is first asked for a path with two folders and three files, then for a path with no folders and one file. Under the present lines the second call skips the folder block, so Folders still has length 2 and holds entries of the first path, while Files correctly has length 1. With the change, Folders has length 0 and Files has length 1. If the second path matches nothing at all, today both arrays survive from the first call, 2 and 3 long; afterwards both are empty.

The smallest remedy would be an else branch on each check, or resetting both fields at the top of the method. I prefer to drop the checks, because they guard nothing: a zero-length array can be filled from an empty list and sorted without trouble. Once they are gone, the two blocks are the same steps on different lists, so one small private helper can build the sorted array for both and the fields are assigned on every normal run. That leaves no branch in which one of them can be forgotten. I also want the method comment to state that a call replaces the earlier listing, since that is the promise being made.

For a path that has both folders and files the outcome stays as it is: fresh arrays, ordered by the given comparator. Null is still treated as the root path. One small difference is that a field now receives its array after sorting, not before, so a comparator that throws no longer leaves an unsorted array behind in that field. MusicTreeLoader calls listFilesForPath on a StorVol it has just constructed, so its result should not change; the gain is for reuse of an instance. MusicTreeFragment feeds getFolders() to its adapter and subtracts the folder count to find a file's position, so leftover folders would show up directly in its list.

A test should list a populated path and then, on the same object, one with files only, one with folders only and one with no matches, checking both arrays each time for exact content and for being non-null. Listing the first path again at the end should bring its entries back in comparator order.

@@ -74,6 +74,10 @@
 		return new MusFileFold(root, root, root, -1,true);
 	}
 
+	/**
+	 * Lists the entries under path, sorted with sortOrder. Every call replaces both the folders and
+	 * the files of the previous listing; a kind without entries under path becomes an empty array.
+	 */
 	void listFilesForPath(String path, Comparator<MusFileFold> sortOrder) {
 		if (path == null) {
 			// A null path lists the top level.
@@ -98,19 +102,20 @@
 			} 
 		}
 
-		if (!folders.isEmpty()) {
-			final int num = folders.size();
-			Folders = new MusFileFold[num];
-			folders.toArray(Folders);
-			Arrays.sort(Folders, sortOrder);
-		}
+		// Assigned even when empty, so nothing from an earlier path is left behind.
+		Folders = toSortedArray(folders, sortOrder);
+		Files = toSortedArray(files, sortOrder);
+	}
 
-		if (!files.isEmpty()) {
-			final int num = files.size();
-			Files = new MusFileFold[num];
-			files.toArray(Files);
-			Arrays.sort(Files, sortOrder);
-		}
+	/**
+	 * Copies entries into a new array sorted with sortOrder. An empty list gives an empty array.
+	 */
+	private static MusFileFold[] toSortedArray(ArrayList<MusFileFold> entries,
+			Comparator<MusFileFold> sortOrder) {
+		MusFileFold[] sorted = new MusFileFold[entries.size()];
+		entries.toArray(sorted);
+		Arrays.sort(sorted, sortOrder);
+		return sorted;
 	}
 
 }
